A local music scan that ends with an Error, for instance a stack overflow or running out of memory on a very large folder, leaves its tree recorded as pending, and the log never says that the scan failed. Separately, if a cleanup step throws at the end of a scan, the service is not told to stop. However a scan ends, its own pending tree should be marked failed unless it succeeded, and the service should always be stopped. Errors must still propagate, and a different pending tree must stay untouched.

The scan has two ways to record a failure today. The CancellationException branch and the branch for other exceptions each read pending_tree_uri from the lf_local_scan_state preferences and call ScanStateStore.markScanFailed when the value equals uri. An Error is neither a CancellationException nor any other Exception, so it passes both branches and goes straight to the finally block. Nothing there marks the scan as failed, so the pending entry survives a scan that is already dead. An Error is a realistic outcome here, because the size and depth of the folder are whatever the user picked.

The second gap is in the finally block itself. It calls FlowLogger.appendEntry, LocalScanner.refreshScanState, LocalMusicScanService.stopForegroundAndCancel and service.stopSelf in a plain sequence. If any of the first three throws, everything after it is skipped. A failed refresh therefore means that neither stopForegroundAndCancel nor stopSelf is called, and the service probably stays in the foreground with no scan running. Both gaps break the same promise, which is that a finished scan leaves neither a stale pending tree nor a running service.

For the first gap I add a branch for Error that marks the failure, logs it and rethrows. Widening the existing failure branch to Throwable would be shorter, but that branch swallows what it catches, and a scan that ran out of memory would then look like a normal completion to the coroutine. LocalMusicScanService launches this block in its own scope, and an Error should keep reaching that scope as it does now. In the new branch I mark before logging, because writing a log entry may itself fail when memory is short, and the stored state matters more than the log line. The existing calls hand appendEntry only exceptions or null, so I still have to check whether it accepts any Throwable. I therefore pass null and put the error's description in the message. The stack trace is not lost, since the Error itself is rethrown.

A third copy of the pending check would be one too many, so I move it into a private helper, markFailedIfPending, which all three branches call. It keeps the rule exactly: a missing or blank stored value becomes null and never matches, and a different pending tree is left alone. For the second gap I nest try and finally blocks, so that stopForegroundAndCancel runs after the logging and refresh whatever they do, and stopSelf runs after that. I do not catch the cleanup exceptions, because hiding them would change what the launching scope sees.

Suppose uri is "tree-A", the stored pending value is "tree-A" and the scan throws a StackOverflowError without a message. Under the present lines the only entry logged on the way out is "onStartCommand finally uri=tree-A", and markScanFailed is never called. Under the new lines markScanFailed is called for "tree-A", the log gains "performScan failed uri=tree-A error=java.lang.StackOverflowError", the cleanup runs and the error propagates. If the stored value is "tree-B" instead, the error is logged in the same way but markScanFailed is not called.

Now suppose the scan succeeds and refreshScanState throws an IllegalStateException. At present stopForegroundAndCancel and stopSelf are both skipped. With the nested blocks both run, and the IllegalStateException then leaves the function as it does today. One limit remains: an exception from cleanup still replaces an exception that was already propagating, which is how the present block behaves too. It also remains to be checked whether markScanFailed writes to disk at once, because an uncaught Error may end the process soon afterwards.

Tests should pin down that an Error marks a matching pending tree as failed and comes out as the same instance, and that it leaves a different, missing or blank pending value alone. They should also make refreshScanState throw and check that both stop calls happen, then make stopForegroundAndCancel throw and check that stopSelf still happens. Cancellation should still mark the matching tree and be rethrown, and an ordinary exception should still be swallowed.

@@ -3,7 +3,8 @@
  * down. The class is the suspend block the service launches. Its invoke passes the captured
  * context, uri, service, start id and tree URI to the top-level function of the same name. That
  * function logs each stage through FlowLogger and runs SuspendBlock2 on Dispatchers.IO. It then
- * records the outcome in ScanStateStore before stopping the service.
+ * records the outcome in ScanStateStore before stopping the service. A scan that ends with an Error
+ * is recorded as failed too, and the service is stopped even when an earlier cleanup step throws.
  */
 package app.localscan
 
@@ -31,6 +32,21 @@
     override suspend fun invoke(scope: CoroutineScope) = MusicScanCoroutine(context, uri, service, startId, treeUri)
 }
 
+/**
+ * Marks the scan of [uri] as failed if that tree is still the pending one. A missing or blank stored
+ * pending_tree_uri becomes null, which never matches [uri]. When a different tree is pending, its
+ * state is left alone.
+ */
+private fun markFailedIfPending(context: Context, uri: String) {
+    val pendingTreeUri = context.applicationContext
+        .getSharedPreferences("lf_local_scan_state", 0)
+        .getString("pending_tree_uri", null)
+        .takeIf { !it.isNullOrBlank() }
+    if (pendingTreeUri == uri) {
+        ScanStateStore.markScanFailed(context, uri)
+    }
+}
+
 internal suspend fun MusicScanCoroutine(context: Context, uri: String, service: LocalMusicScanService, startId: Int, treeUri: Uri) {
     try {
         FlowLogger.appendEntry(context, "scan_service", "performScan begin uri=$uri", null)
@@ -40,11 +56,7 @@
         ScanStateStore.markScanComplete(context, uri)
     } catch (cause: kotlinx.coroutines.CancellationException) {
         FlowLogger.appendEntry(context, "scan_service", "performScan cancelled uri=$uri", cause)
-        // A missing or blank stored pending_tree_uri becomes null, which never matches uri. When a
-        // different tree is pending, its state is also left alone.
-        if (context.applicationContext.getSharedPreferences("lf_local_scan_state", 0).getString("pending_tree_uri", null).takeIf { !it.isNullOrBlank() } == uri) {
-            ScanStateStore.markScanFailed(context, uri)
-        }
+        markFailedIfPending(context, uri)
         // Cancellation is rethrown so the launching coroutine still ends as cancelled. The finally
         // block runs before it propagates.
         throw cause
@@ -52,15 +64,26 @@
         // Other exceptions are logged and not rethrown, so the coroutine completes normally after
         // cleanup.
         FlowLogger.appendEntry(context, "scan_service", "performScan failed uri=$uri", cause)
-        if (context.applicationContext.getSharedPreferences("lf_local_scan_state", 0).getString("pending_tree_uri", null).takeIf { !it.isNullOrBlank() } == uri) {
-            ScanStateStore.markScanFailed(context, uri)
-        }
+        markFailedIfPending(context, uri)
+    } catch (cause: Error) {
+        // The state is settled before logging, which may itself fail when memory is short. The error
+        // is rethrown, so its stack trace is not lost.
+        markFailedIfPending(context, uri)
+        FlowLogger.appendEntry(context, "scan_service", "performScan failed uri=$uri error=$cause", null)
+        throw cause
     } finally {
         // Runs on success, failure and cancellation; a start that arrived during the scan was left
-        // to it, so the service stops whatever start came last.
-        FlowLogger.appendEntry(context, "scan_service", "onStartCommand finally uri=$uri", null)
-        LocalScanner.refreshScanState(context)
-        LocalMusicScanService.stopForegroundAndCancel(service)
-        service.stopSelf()
+        // to it, so the service stops whatever start came last. The nesting makes sure that both
+        // stop calls are made even when a step before them throws.
+        try {
+            FlowLogger.appendEntry(context, "scan_service", "onStartCommand finally uri=$uri", null)
+            LocalScanner.refreshScanState(context)
+        } finally {
+            try {
+                LocalMusicScanService.stopForegroundAndCancel(service)
+            } finally {
+                service.stopSelf()
+            }
+        }
     }
 }
